When a JoinGuild message is read, a guildID of 0 can mean several things. The body may have been empty, the V1 marker may have been broken, the tagged field may never have arrived, the read may have been aborted, or the sender may really have sent 0. Receiving code cannot tell these apart and has to treat them all as a request for guild 0. A received message should be able to say how its read ended and whether its guild ID came from the body. Accepted bodies, resulting IDs, versions, exceptions and the printed text must stay as they are.

The reading constructor puts 0 into guildID before it touches the body, so that a body which ends early does not leave null behind. That is a sensible default, but it is also the only trace of a read that got nowhere. Every path that gives up early produces the same object as far as guildID is concerned, and 0 is also a value a sender can legitimately put on the wire.

Several paths end this way. An empty body sets V1 and returns. A first byte of 42 that is not followed by three zero bytes falls out of the inner condition and returns with nothing read. A tagged body with nothing after its first byte makes innerRead return true at once. In the switch, ABORT returns false, and any action other than READ or ABORT simply passes through.

The false from innerRead looks like a signal, but it does not help a receiver. The method is protected, so an outside caller never gets its result directly. It also returns true for a body that held no guild ID at all, so even its true does not mean that guildID was read. The information exists for a moment inside the reading code and is then dropped.

This matters because the server side looks a guild up by the guildID of the request. With a body that was cut short, it looks up 0 just as it would for a client that asked for 0. Probably both lookups find no guild, so the symptom is a plain failure to join, with no hint that the message itself was at fault.

I want the message to remember how its last read ended. A small enum fits better than a boolean, because the paths differ in ways that point to different causes: an empty body, a damaged marker and a missing field are not the same fault. Receivers that only care about one question still get a simple yes or no from isGuildIDRead, which is true only for COMPLETE.

Throwing on the incomplete cases is the obvious alternative, since the constructor already throws for an unknown first byte. I reject it because those bodies are accepted today, and the empty one is explicitly treated as V1. Turning them into exceptions would change what peers can send. Using null for a missing ID is no better: guildID is a public Long, and code that unboxes it would start failing where it now gets 0.

I could also infer the state from the version, but that does not work. An empty body and a complete V1 body both end up as V1, while a broken marker sets no version in that branch. The outcome has to be recorded separately, at the point where each path is decided.

Take a body of 42, 1, 0, 0. Under the present lines the second byte read is 1, the condition fails at once, and the constructor returns with guildID at 0. Under the new lines the same bytes are consumed and guildID is still 0, but getReadOutcome gives BAD_MARKER and isGuildIDRead gives false. A body holding only 43 also gives 0 today; it will give 0 together with FIELD_MISSING.

Compare that with a V1 body carrying 42, three zero bytes and a packed long of 0. It also yields guildID 0 today, so it looks exactly like the broken ones. Afterwards it reports COMPLETE, because the outcome describes whether the value was read and not whether it is a useful guild. With a packed 7 in the same place, guildID is 7 and the outcome is again COMPLETE.

innerReadV1 needs the most care, because it is public and can be called on a message that already holds an ID. Its single condition combines three questions: whether the marker is already consumed, whether bytes remain, and whether the marker is 42. To record which one failed I have to split it, keeping the same order of calls: with terminateTag true neither available nor unpackInt is called, and with it false unpackInt is only called when bytes remain. If the message holds 5 and the packed marker is 41, guildID stays 5 as now, and the outcome becomes BAD_MARKER.

A read that throws partway is a related case. On a reused message, an earlier COMPLETE would otherwise survive a failed second read and be misleading. Both reading methods therefore go back to NOT_READ before they do anything else and only record a result once it is known. In the constructor this makes no practical difference, since an exception there means no message is produced.

The initial value can sit on the field itself. The initialiser runs after the superclass constructor and before either constructor body, so a message built locally to be sent starts at NOT_READ. That is how the guild summary screen uses the class: it creates an empty message and assigns guildID. Such an assignment does not alter the outcome, so the documentation has to say that it describes the last read and not later changes to the field.

The switch in innerRead needs a default branch. It must not return early or change the result: the method still returns true there, and only the outcome becomes FIELD_MISSING. The ABORT branch keeps returning false. toString keeps its text, because adding the outcome would alter output that someone may compare, and nothing about the two wire layouts needs to move.

Tests should pin one body for each path: empty, broken marker, 43 alone, complete V1 and complete tagged, each checking both guildID and the outcome. An explicit 0 deserves its own case, since it is the one that used to be indistinguishable. Direct calls to innerReadV1 on a message with an existing ID should confirm that a failed marker leaves that ID alone. An aborted tagged read depends on when shouldReadNext answers ABORT, which still has to be checked before a body can be written for it.

@@ -3,7 +3,8 @@
  * 42 marker comes before the packed long, and a tagged layout, where byte 16 comes before it. The
  * reading constructor picks the layout from the first body byte, 42 for V1 and 43 for tagged, and
  * hands the rest of the reader to innerReadV1 or innerRead. writeData and writeDataV1 produce the
- * matching bodies.
+ * matching bodies. Each read also records how it ended, because a guildID of 0 alone does not
+ * tell a body that carried 0 from one that carried no ID.
  */
 package com.prirevik.rpg.network.messages;
 
@@ -19,6 +20,38 @@
 public class JoinGuild extends NetworkMessage {
 
     private static final String FULL_NAME = "JoinGuild1";
+
+    /**
+     * How the last read of a body ended. Every outcome but COMPLETE leaves guildID as it was.
+     */
+    public enum ReadOutcome {
+        /**
+         * No read has finished, as in a message that is built here to be sent.
+         */
+        NOT_READ,
+        /**
+         * There were no bytes to read.
+         */
+        EMPTY_BODY,
+        /**
+         * The V1 marker of 42 was expected but did not come whole.
+         */
+        BAD_MARKER,
+        /**
+         * The tagged layout was selected but guildID did not come in it.
+         */
+        FIELD_MISSING,
+        /**
+         * The tagged read was told to stop before guildID.
+         */
+        ABORTED,
+        /**
+         * guildID was read from the body, whatever its value.
+         */
+        COMPLETE
+    }
+
+    private ReadOutcome readOutcome = ReadOutcome.NOT_READ;
 
     public JoinGuild() {
         super(FULL_NAME);
@@ -32,11 +65,13 @@
         // An empty body counts as V1, with guildID left at 0.
         if (reader.available() == 0) {
             setVersion(GruntVersion.V1);
+            this.readOutcome = ReadOutcome.EMPTY_BODY;
             return;
         }
         int e = reader.read();
         // Byte 42 selects V1 only when three zero bytes follow it, 43 selects the tagged layout,
-        // and any other value throws.
+        // and any other value throws. A 42 without the three zeros is accepted, but recorded as
+        // BAD_MARKER.
         switch (e) {
             case 42:
                 if (reader.read() == 0 && reader.read() == 0 && reader.read() == 0) {
@@ -46,6 +81,7 @@
                     this.innerReadV1(reader, true);
                     return;
                 }
+                this.readOutcome = ReadOutcome.BAD_MARKER;
                 return;
             case 43:
                 this.innerRead(reader);
@@ -66,7 +102,10 @@
      */
     protected boolean innerRead(final MessageReader reader) throws IOException {
 
+        // Forget any earlier outcome first, so a read that throws does not keep it.
+        this.readOutcome = ReadOutcome.NOT_READ;
         if (reader.available() == 0) {
+            this.readOutcome = ReadOutcome.FIELD_MISSING;
             return true;
         }
         // Tag 16 announces guildID. ABORT makes the method return false, and any other action
@@ -75,9 +114,14 @@
         switch (action) {
             case READ:
                 this.guildID = PackUtil.unpackLong(reader);
+                this.readOutcome = ReadOutcome.COMPLETE;
                 break;
             case ABORT:
+                this.readOutcome = ReadOutcome.ABORTED;
                 return false;
+            default:
+                this.readOutcome = ReadOutcome.FIELD_MISSING;
+                break;
         }
         return true;
     }
@@ -87,13 +131,22 @@
      */
     public void innerReadV1(final MessageReader reader, boolean terminateTag) throws IOException {
 
+        // Forget any earlier outcome first, so a read that throws does not keep it.
+        this.readOutcome = ReadOutcome.NOT_READ;
         // With terminateTag false, the long is read only when bytes remain and a packed 42 marker
-        // comes first; otherwise guildID is left unchanged.
-        if (terminateTag || (reader.available() != 0 && PackUtil.unpackInt(reader) == 42)) {
-
-            this.guildID = PackUtil.unpackLong(reader);
-
-        }
+        // comes first; otherwise guildID is left unchanged and the outcome says why.
+        if (!terminateTag) {
+            if (reader.available() == 0) {
+                this.readOutcome = ReadOutcome.EMPTY_BODY;
+                return;
+            }
+            if (PackUtil.unpackInt(reader) != 42) {
+                this.readOutcome = ReadOutcome.BAD_MARKER;
+                return;
+            }
+        }
+        this.guildID = PackUtil.unpackLong(reader);
+        this.readOutcome = ReadOutcome.COMPLETE;
     }
 
     /**
@@ -109,6 +162,21 @@
     }
 
     /**
+     * Get how the last read of this message ended. Assigning guildID afterwards does not change it.
+     */
+    public ReadOutcome getReadOutcome() {
+        return this.readOutcome;
+    }
+
+    /**
+     * Tells whether the last read took guildID from the body. This is also true when the body
+     * carried 0, and false for a message that was never read.
+     */
+    public boolean isGuildIDRead() {
+        return this.readOutcome == ReadOutcome.COMPLETE;
+    }
+
+    /**
      * Writes the fields in the tagged format
      */
     @Override
